VrdMapfields reports a broken field list badly. A parcel whose contents do not match fails with a bare array, null or cast error, and a list holding the wrong type of entry is accepted and only fails later. When generating XML, a null list or null field surfaces as a NullPointerException after MAPFIELDS has been opened, so output stops partway through the element. Unusable parcels should be refused on reading with a BadParcelableException, and unusable lists with an IllegalStateException before MAPFIELDS is opened. Messages should say what is wrong and, for an entry, where. Valid data, including parcelled nulls, must behave as now.

The parcel constructor reads an array and immediately takes its first slot, casting it to ArrayList<VrdMapfield>. Nothing checks that the array exists, that it has a slot, or that the slot holds what the cast claims. The comment there admits the cast is unchecked. Because of erasure, the runtime only verifies that the slot is an ArrayList; the element type is never looked at.

That gives three kinds of poor failure. A null array ends in a NullPointerException, an empty one in an ArrayIndexOutOfBoundsException, and a slot holding, say, a String in a ClassCastException. None of them says that a VrdMapfields parcel was being read. The fourth case is worse: a list containing a String is accepted, and the ClassCastException appears only when some later code takes that element out as a VrdMapfield, far from the parcel that caused it.

Writing has a related weakness. generateXML opens MAPFIELDS first and only then asks mapfieldList for its size and calls generateXML on each element. The setter takes any ArrayList, so a null list or a list with a null in it can probably get this far. The enclosing area bean skips a null VrdMapfields before calling generateXML, but that does not help when the bean exists and its list is the problem. The resulting NullPointerException names no index, and the serializer is left with an open element.

For reading, I want BadParcelableException, since it is the platform's own exception for this situation and is unchecked, so the constructor signature is unaffected. Converting the slot in a small helper lets me test each entry and build a properly typed list, which removes the unchecked cast instead of merely documenting it. Catching ClassCastException around the present cast would be shorter, but it would miss wrongly typed entries entirely, because that cast does not fail on them.

For writing, the check has to run before startTag. Testing each element inside the loop could give the same message, but by then MAPFIELDS and possibly several fields are already written. Silently skipping nulls is also tempting and wrong: it would send fewer fields than the caller put in, with no sign of it. An IllegalStateException fits, as the bean is not in a state that can be written. Elements outside MAPFIELDS that a caller has already opened remain the caller's concern.

Take a parcel slot holding a list of two entries, a VrdMapfield and then a String. At present the constructor succeeds. With the check it throws BadParcelableException with the text "VrdMapfields parcel: the entry at index 1 of 2 is java.lang.String". Now take generateXML on a list of three whose second element is null. Today MAPFIELDS is opened, the first field is written, and a NullPointerException follows. Afterwards nothing of MAPFIELDS is written and the message ends "the field at index 1 of 3 is null".

Some leniency has to survive. A null slot casts cleanly today and yields a bean with a null list, and null entries inside the list are accepted too, so the reader keeps letting both through; they are only an error once XML is requested. An array with more than one slot is tolerated today because only the first is used, so I reject only a missing or empty array. An empty list is still valid in both directions. The comment about the unchecked cast becomes false and needs rewording, while the one about keeping the list unchanged during generation still matters, because the check looks at the list only once beforehand.

Tests should pin the refused parcels: empty array, non-list slot, and wrongly typed entry with its index. They should also confirm that a null list and a null entry still come back from a parcel. For XML, a recording serializer should show that no MAPFIELDS start tag is issued when the list or an entry is null, and that a normal list still comes out in order. Any code that catches NullPointerException around generateXML would notice the new type; I consider that unlikely, but it is worth a quick search.

@@ -6,6 +6,7 @@
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +47,12 @@
 	public VrdMapfields(Parcel in) {
 		super();
 		Object[] objArr = in.readArray(getClass().getClassLoader());
-		int counter=0;
-		// Index 0 must be the list written by writeToParcel, and the cast is unchecked. The
-		// deserialized list takes the place of the empty one the default constructor makes.
-		mapfieldList	= (ArrayList<VrdMapfield>)objArr[counter++];
+		if(objArr==null || objArr.length==0){
+			throw new BadParcelableException("VrdMapfields parcel: the slot for the field list is missing");
+		}
+		// Index 0 must be the list written by writeToParcel. The deserialized list takes the place
+		// of the empty one the default constructor makes.
+		mapfieldList	= toMapfieldList(objArr[0]);
 	}
 
 	public VrdMapfields() {
@@ -83,6 +86,8 @@
 public void generateXML(XmlSerializer sxml) throws IOException {
 
 	final String ns=null;
+	// Checked before the start tag, so an unusable list never leaves MAPFIELDS half written.
+	checkMapfields();
 	sxml.startTag(ns, "MAPFIELDS");
 	{
 	
@@ -94,6 +99,40 @@
 	}
 	sxml.endTag(ns, "MAPFIELDS");
 }
+
+	// Turns the parcel slot back into a typed list. A null list and null entries are let through;
+	// anything of another type is reported.
+	private static ArrayList<VrdMapfield> toMapfieldList(Object slot) {
+		if(slot==null){
+			return null;
+		}
+		if(!(slot instanceof ArrayList)){
+			throw new BadParcelableException("VrdMapfields parcel: expected a field list, found "
+					+slot.getClass().getName());
+		}
+		ArrayList<?> entries=(ArrayList<?>)slot;
+		ArrayList<VrdMapfield> fields=new ArrayList<VrdMapfield>(entries.size());
+		for(int i=0,len=entries.size();i<len;i++){
+			Object entry=entries.get(i);
+			if(entry!=null && !(entry instanceof VrdMapfield)){
+				throw new BadParcelableException("VrdMapfields parcel: the entry at index "+i
+						+" of "+len+" is "+entry.getClass().getName());
+			}
+			fields.add((VrdMapfield)entry);
+		}
+		return fields;
+	}
+
+	private void checkMapfields() {
+		if(mapfieldList==null){
+			throw new IllegalStateException("MAPFIELDS cannot be written: the field list is null");
+		}
+		int index=mapfieldList.indexOf(null);
+		if(index>=0){
+			throw new IllegalStateException("MAPFIELDS cannot be written: the field at index "+index
+					+" of "+mapfieldList.size()+" is null");
+		}
+	}
 
 	private ArrayList<VrdMapfield> mapfieldList;
 
